Item quads are written straight into the target vertex buffer on the assumption that the encoder always wants four 36-byte vertices, and the size it really asks for is ignored. If another mod makes the encoder use longer records or a different number of vertices, the space handed out no longer matches what gets written, so neighbouring data can be overwritten or stray vertices drawn. Please make direct writing cope with such requests: anything other than exactly one standard quad should take the ordinary stack-and-copy route, while standard quads keep being written in place.

The nmalloc wrap receives the size the encoder wants and then does nothing with it on the direct path. It always calls `DirectVertexBuffers.reserve` with a stride of 9 * 4 and a count of 4, which is 144 bytes, and if the pointer is non-zero it sets `direct` and returns that pointer as though it were the requested block. The comment there even says the requested size is not used. So the encoder is told it has `size` bytes when what it really has is room for four 36-byte records.

With the standard layout the two agree, and I expect that to be the normal case, since the reservation is evidently modelled on it. The assumption only breaks when something else changes what the encoder writes, most plausibly another mod that adds attributes to the entity record. Nothing in the wrap notices that. Because the pointer leads into the target buffer and not into stack memory, an oversized write probably lands on whatever follows the reservation, and the effect would show up far from its cause.

Numbers make it concrete. Suppose four vertices of 54 bytes are wanted, so `size` is 216. Today 144 bytes are reserved and returned, and the encoder writes 72 bytes past them. In the other direction, a request of 72 bytes for two vertices gets a reservation of four, and with the push skipped the last two slots probably stay in the target with whatever was there before. With a size check, both 216 and 72 go to `original.call(stack, size)`, `direct` stays false, and the push copies the vertices as the encoder intended. A request of 144 still reserves four vertices of 36 bytes, exactly as now.

The tempting alternative is to derive the vertex count from the request, as `size` divided by 36, so that more requests could be written in place. The 216 example shows why I don't want that: it divides evenly and would yield six standard vertices, although what was asked for is four longer ones. The size alone cannot tell those apart. An exact match against one quad is the only request I can interpret with confidence, and the stack route is right for every other size because it hands the encoder precisely the block it asked for. The price is one extra copy for unusual quads, which is a fair trade for correct geometry.

The check has to come before `reserve`, not after it. Reserving probably advances the target already, so finding the mismatch afterwards would leave four unwritten vertices behind with no obvious way to take them back. Returning early means the target isn't touched at all for a request I don't recognise. The existing fallback for a zero pointer stays where it is, and its comment remains true, because it is still reached only when `reserve` returns 0.

The stride and the count are now needed both for the comparison and for the reservation, so I name them once as constants and let a small helper do the multiplication; otherwise the two could drift apart. These members are merged into the encoder class, so they carry `@Unique` and the `polydium$` prefix the handlers already use. The header also has to change, since it describes the reservation as unconditional and gives a zero pointer as the only reason for falling back.

One limit remains: a different layout that also happens to total 144 bytes passes the check, as the size says nothing about the format. That is no worse than today, and I don't see a way to detect it at allocation time. A test should pin down that 144 leads to a reservation of four vertices and a skipped push, that 72 and 216 never reach `reserve` and are pushed normally, and that 144 with a zero pointer from `reserve` still falls back to the stack.

@@ -1,9 +1,10 @@
 /*
  * Makes both overloads of Sodium's BakedModelEncoder.writeQuadVertices write their quad in place.
- * The nmalloc wrap reserves four vertices in the target through DirectVertexBuffers and sets a
- * @Share flag for that call, and the push wrap reads the flag to skip copying vertices that are
- * already there. A zero pointer from reserve leaves both the stack allocation and the push as they
- * were.
+ * When the encoder asks nmalloc for exactly one quad of standard EntityVertex records, the nmalloc
+ * wrap reserves four vertices in the target through DirectVertexBuffers and sets a @Share flag for
+ * that call, and the push wrap reads the flag to skip copying vertices that are already there. A
+ * request of any other size, or a zero pointer from reserve, leaves both the stack allocation and
+ * the push as they were.
  */
 package org.melmevik.polydium.mixin.client.perf.sodium;
 
@@ -21,13 +22,28 @@
 import org.melmevik.polydium.client.perf.DirectVertexBuffers;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Pseudo
 @Mixin(targets = "net/caffeinemc/mods/sodium/client/render/immediate/model/BakedModelEncoder", remap = false)
 public abstract class MixinDirectVertexItemQuad {
-    // Reserve the quad's four EntityVertex records directly in the target buffer so the quad is
-    // written in place instead of into stack memory that is copied afterwards.
+    // Bytes in one standard EntityVertex record.
+    @Unique
+    private static final int polydium$VERTEX_STRIDE = 9 * 4;
+
+    @Unique
+    private static final int polydium$QUAD_VERTICES = 4;
+
+    // Only an exact match is safe to write in place. A larger request may mean longer records
+    // rather than more of them, so the vertex count cannot be worked out from the size.
+    @Unique
+    private static boolean polydium$isStandardQuad(int size) {
+        return size == polydium$VERTEX_STRIDE * polydium$QUAD_VERTICES;
+    }
+
+    // Reserve the quad's four EntityVertex records directly in the target buffer so a standard quad
+    // is written in place instead of into stack memory that is copied afterwards.
     @WrapOperation(method = {
             "writeQuadVertices(Lnet/caffeinemc/mods/sodium/api/vertex/buffer/VertexBufferWriter;Lnet/minecraft/class_4587$class_4665;Lnet/caffeinemc/mods/sodium/client/model/quad/ModelQuadView;IIIZ)V",
             "writeQuadVertices(Lnet/caffeinemc/mods/sodium/api/vertex/buffer/VertexBufferWriter;Lnet/minecraft/class_4587$class_4665;Lnet/caffeinemc/mods/sodium/client/model/quad/ModelQuadView;FFFF[F[II)V"
@@ -35,9 +51,12 @@
     private static long polydium$writeIntoTarget(MemoryStack stack, int size, Operation<Long> original,
                                                  @Local(argsOnly = true) VertexBufferWriter writer,
                                                  @Share("polydium$direct") LocalBooleanRef direct) {
-        // 9 * 4 = 36 bytes per EntityVertex record, times four vertices, gives 144 bytes; the size
-        // the original asked nmalloc for is not used on this path.
-        long pointer = DirectVertexBuffers.reserve(writer, EntityVertex.FORMAT, 9 * 4, 4);
+        // Checked before reserving, so the target is left untouched when the encoder wants another
+        // layout or vertex count; direct stays false and the matching push copies as usual.
+        if (!polydium$isStandardQuad(size)) return original.call(stack, size);
+
+        long pointer = DirectVertexBuffers.reserve(writer, EntityVertex.FORMAT,
+                polydium$VERTEX_STRIDE, polydium$QUAD_VERTICES);
         if (pointer != 0L) {
             direct.set(true);
             return pointer;
